installReferrerData cuts a value short when the value itself contains the separator between key and value: everything after the second separator in an entry is silently lost. A deep-link URL carried in the referrer can therefore arrive incomplete. Each value should be kept whole, and entries without a value should still be skipped.

The getter for installReferrerData splits each entry on the key/value pattern without a limit, drops trailing empty parts, and stores only configInfo[0] and configInfo[1]. A separator inside the value therefore counts as another boundary, and every part after the second is discarded without any sign. The KDoc even describes this, saying that an entry split into [k, v, x] stores k→v. That loss matters because the map probably supplies the deep-link target, and a shortened URL can still parse and open the wrong screen.

Only the first separator in an entry has meaning, so I split with a limit of 2, which leaves the rest of the entry untouched as the value. Joining the extra parts back together would be worse: the separator is a regex, so the matched text is not available after the split, and trailing separators have already gone with the empty parts. I leave the pattern itself alone.

With a limit of 2, an entry that has a key but no value gives a second part that is empty. Today dropLastWhile removes that part and the size check skips the entry. I replace both with an explicit check that there are two parts and that the second is not empty, so such entries are still skipped. Writing SEP for one separator, kSEPvSEPx stores k→v today and will store k→vSEPx. The entry kSEP stores nothing either way. A later entry with the same key still overwrites an earlier one.

Callers will notice longer values wherever a value contains a separator, including a trailing one: kSEPvSEP gives v today and vSEP afterwards. An entry such as kSEPSEP, which is skipped now, will store SEP as its value, since that is what follows the first separator. The KDoc has to change with the code. A test should pin down a separator inside a value, one at its end, an entry with an empty value, and an entry with no separator.

@@ -21,10 +21,10 @@
 
 class AppLinkManagerImpl private constructor() : AppLinkManager {
     /**
-     * The map is rebuilt on every read. The string is split into entries and each entry into
-     * parts, and an entry needs at least two parts to count. Only the first two parts are used, so
-     * an entry split into [k, v, x] stores k→v. A later entry with the same key overwrites an
-     * earlier one.
+     * The map is rebuilt on every read. The string is split into entries, and each entry is split
+     * into key and value at its first separator only. Any further separator belongs to the value,
+     * so a target URL that contains one is kept whole. An entry without a separator or with an
+     * empty value is skipped. A later entry with the same key overwrites an earlier one.
      */
     override val installReferrerData: HashMap<String, String>
         get () {
@@ -39,9 +39,10 @@
                 .dropLastWhile { part -> part.isEmpty() }.toTypedArray();
 
             infos.forEach {
-                val configInfo = it.split(Regex(StringFog.decrypt("")))
-                    .dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                if (configInfo.size >= 2) {
+                // the limit of 2 leaves everything after the first separator in the value
+                val configInfo = it.split(Regex(StringFog.decrypt("")), 2)
+                val hasValue = configInfo.size == 2 && configInfo[1].isNotEmpty()
+                if (hasValue) {
                     data[configInfo[0]] = configInfo[1]
                 }
             }
